The way the confirm-PIN binding reports a missing view is hard to follow. Every lookup has to set a shared ID variable and jump out of a labelled block, and a comment is needed to explain that. Adding another required view means copying that pattern again. The lookups should read plainly, one per view. Which view is reported as missing, the exception type and its message must stay exactly as they are.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. Before each of the three lookups it assigns the view's resource ID to `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Once all three are found, the return inside the block runs. Otherwise control falls through to two lines after the block, which turn `id` into a resource name and throw a `NullPointerException`. The logic is right, but it is awkward. The "which ID is missing" state lives in a mutable variable shared by every lookup. A comment has to explain the control flow. Each lookup is five lines of the same shape, so a fourth view would mean another copy, and forgetting the `id =` line would misreport the missing view.

I want one small private static helper. It finds a child by ID and either returns it or throws the same exception with the same message built from that ID. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. The assignments to `PassCodeView` and `TextView` then infer the type with no casts, just as the present code does. With that, `bind` becomes three plain declarations followed by the constructor call. The labelled block, the `id` variable and the explanatory comment all disappear. I considered keeping the labelled block and only shortening the comment. That leaves the duplication, and the duplication is the real problem.

Behaviour has to match exactly. The lookups still run in the same order: pass code view, then `tv_mobiletext`, then `tvpintitle`. The first failure throws, and later lookups never run, which is what `break` gives today. The resource name is still resolved only on failure, through `rootView.getResources().getResourceName(id)`. The message is still built with `"Missing required view with ID: ".concat(...)`. The cast of `rootView` to `RelativeLayout` stays in `bind`. `inflate` and the public fields are untouched, so `ConfirmPINActivity` still calls `ConfirmPinBinding.inflate(getLayoutInflater())` and gets `passCodeView` exactly as before. The header comment says `bind` throws naming the first ID it could not find, and that remains true.

For example, take a layout where all three views exist. Today the block reaches its return and yields a binding holding them. After the change the three helper calls return the views and the same constructor runs. Now take a layout missing `tv_mobiletext`. Today `id` holds `R.id.tv_mobiletext`, the null check breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. After the change the second helper call throws the identical exception and message. In both versions `tvpintitle` is never looked up.

A test should inflate a root lacking each view in turn. It should assert the exception type and that the message names the first missing ID. It should also check that a complete layout still binds all three fields to the right views.

@@ -68,33 +68,21 @@
 
   @NonNull
   public static ConfirmPinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing ID, so the
-    // code after the block can report it. The return inside runs only when all three views are
-    // found.
-    missingId: {
-      id = R.id.pass_code_view;
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
+    PassCodeView passCodeView = requireChildView(rootView, R.id.pass_code_view);
+    TextView mobileTextView = requireChildView(rootView, R.id.tv_mobiletext);
+    TextView pinTitleTextView = requireChildView(rootView, R.id.tvpintitle);
+    return new ConfirmPinBinding((RelativeLayout) rootView, passCodeView, mobileTextView,
+        pinTitleTextView);
+  }
 
-      id = R.id.tv_mobiletext;
-      TextView mobileTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mobileTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpintitle;
-      TextView pinTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pinTitleTextView == null) {
-        break missingId;
-      }
-
-      return new ConfirmPinBinding((RelativeLayout) rootView, passCodeView, mobileTextView,
-          pinTitleTextView);
+  // Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
